The tag screen only understands one tag at a time. Pasting a list such as "book,film" leaves it in the box and then makes one chip with a comma inside, and a longer list can crash the screen. Text holding separators, pasted or typed mid-text, should become separate tags of at most ten characters, in the order given. This should also hold for the enter icon, back and done. Tags beyond the limit of five should stay in the box with the existing message. Returned tags should keep the order in which they were added and never gain entries made of separators.

The screen hands its tags back as one comma-joined string, so a tag that itself contains a comma cannot survive the trip: whoever splits the string sees two tags where the user saw one chip. The box therefore has to guarantee that no separator ends up inside a tag taken from it. Today it guarantees this only when the user types forward one character at a time.

The cause is in afterTextChanged, which looks at nothing but the last character. If that is a letter, digit or CJK ideograph, the text is kept and at most cut to ten characters. If it is anything else, everything before it goes to tryAddTag as a single tag. A separator in the middle is never noticed, and neither tryAddTag nor the leftover handling under back and done looks for one.

Take "book,film" pasted into an empty box. It has nine characters and ends in a letter, so the watcher leaves it alone. Tapping the enter icon passes the whole text to tryAddTag and yields one chip, "book,film", that uses one of the five places. With splitting in place, the paste makes a chip for book at once and leaves film in the box, and the enter icon then makes a second chip.

The longer list "book,film,music" is worse. Its fifteen characters end in a letter, so the watcher sets the box to the first ten, "book,film,". That re-enters the watcher, which now sees a trailing comma and adds "book,film" as one tag, and tryAddTag empties the box. Control then returns to the outer call, which asks for the caret at position ten in an empty box, and that throws an IndexOutOfBoundsException. This assumes NameInputFilter lets commas through, which is probably so, since the existing separator handling depends on it. The new code gives chips for book and film and keeps music in the box.

I want pasting to behave like typing the same characters, so a tag counts as finished once a separator follows it. The last piece of a pasted list stays in the box because the user may still be extending it. The enter icon, back and done all mean that the user has finished, so they take the last piece as well. That difference is a single boolean passed to addTagsFrom, which walks the text run by run, adds chips while there is room and returns whatever it did not take.

Splitting on commas alone would be simpler, but it would contradict the current rule, where any character outside letters, digits and the ideograph range ends a tag. I keep that range exactly and move it into isTagChar. One consequence is that pasted "sci-fi" becomes sci and fi, just as it does when typed, because the hyphen already splits there.

Splitting in the middle of the text carries a risk with input methods. A pinyin keyboard can place unfinished text such as "ni'hao" in the box, and today the apostrophe there is harmless because the last character is a letter. Splitting at once would break the word before it is converted. So a separator in the middle triggers a split only when the text has no composing span, which BaseInputConnection can report. A trailing separator still splits as it does now. If someone pastes while a composition is open, the list simply waits until a later insertion, the enter icon, back or done.

The limit of five needs care, because a list can run past it. Pasting "a,b,c,d,e,f,g" into an empty set gives chips a to e, leaves "f,g" in the box and shows the existing limit message once. When the set is full, a separator in the middle no longer triggers a split, so typing on after "f,g" does not repeat the message on every key. A trailing separator still brings it up, as it does today.

The ten-character cap currently measures the whole box, which makes no sense once the box may hold several tags. I apply it to the last run instead, so eleven plain letters are still cut to ten with the caret at the end, while "f,g" in front of a new tag does not eat into its allowance. Each piece is also cut to ten when it becomes a chip. Today a long word pasted with a separator behind it escapes the cap altogether.

Writing to the box from inside its own watcher is what caused the caret failure, so I put it in one place, keepInBox. It raises a flag that makes the nested call return immediately, and it sets the caret from the actual length of the box rather than from an assumed number. I considered deleting from the Editable directly, which needs no flag, but setText is what the screen already uses, and keyboards generally drop their pending composition when it is called.

Back and done contain two copies of the same work: take the leftover text, then join the tags with a trailing comma and cut it off. Both would need the same splitting, so collectTags does it once, and TextUtils.join gives the same string, including the empty one when there are no tags. They still show no limit message, and text that does not fit is still not returned, as happens now with a full set. A box holding only "," is different: today done turns it into a tag, while the new code finds no tag in it, so an otherwise empty set gets the existing alert about empty content.

Order matters more once a list arrives in one go. tagTexts is a plain HashMap keyed by ids that only grow, and in a small table id 16 lands in the first bucket. A user who adds and removes enough chips would then get the sixteenth one at the front of the joined string. A LinkedHashMap keeps the order of adding, which is also the order in which the chips are appended on screen. tagViews is used only for lookups by id, so it can stay as it is.

The book manager and an editing dialog fragment open this screen, and neither has to change, since the extras and the comma-joined result keep their form. What they can notice is that a result no longer holds separators that came from the box, and that its order is stable. Starting tags still go straight to addTagView without being split again or limited. I leave repeated tags alone, because typing the same word twice gives two chips today and whether to merge them is a separate question.

A test should pin down the two paste examples, including the box contents and the caret afterwards, and the seven-tag list with its remainder. It should also check that "ni'hao" is left alone while composing, that eleven typed letters still become ten, that a lone comma shows the empty message and makes no chip, and that a chip with id 16 comes last in the result. Deleting a chip while text waits in the box deserves a case too: the hint must show the new room, and tapping the enter icon must then take the waiting tag.

@@ -1,8 +1,9 @@
 /*
  * Edits a set of up to five tags, shown as removable chips in a flow layout, and hands them back
  * as one comma-joined string. Starting tags come from the ADD_TAG extra. New tags are added when a
- * separator is typed, when the enter icon is tapped, or from leftover box text when back or done
- * is pressed. Each chip gets an id from nextTagId that keys both tagViews and tagTexts and is set
+ * separator is typed or pasted, when the enter icon is tapped, or from leftover box text when back
+ * or done is pressed; in each case the text is split at every separator it holds. Each chip gets
+ * an id from nextTagId that keys both tagViews and tagTexts and is set
  * on its delete icon. Finishing goes through submitTags, which either saves to the server first or
  * returns the tags at once, depending on the IsAction extra.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +42,7 @@
 import com.selverio.galaxy.widget.NameInputFilter;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
 
 public class AddAriticleTagActivity extends AppCompatActivity {
 
@@ -61,6 +61,14 @@
     public static InputFilter[] filters = new InputFilter[]{
             new NameInputFilter(),
     };
+    /**
+     * Most tags a set may hold when tags are added from the box.
+     */
+    private static final int MAX_TAG_COUNT = 5;
+    /**
+     * Most characters a tag taken from the box may have.
+     */
+    private static final int MAX_TAG_LENGTH = 10;
     private boolean pendingFlag;
     /**
      * Read from the IsAction extra. When true, submitTags saves the tags through the API before
@@ -68,10 +76,14 @@
      */
     private boolean isAction;
     /**
-     * True only when the latest edit inserted characters, so a trailing separator splits off a tag
-     * while typing but not when text is deleted.
+     * True only when the latest edit inserted characters, so separators split off tags while
+     * typing or pasting but not when text is deleted.
      */
     private boolean canSplitInput;
+    /**
+     * True while keepInBox writes to the box, so the text watcher leaves that text alone.
+     */
+    private boolean isReplacingText;
     /**
      * Starts at 1 and only grows, so the id of a deleted chip is never handed out again. It is the
      * key in both maps and the tag on each delete icon.
@@ -91,9 +103,10 @@
     private HashMap<Integer, View> tagViews = new HashMap<>();
     /**
      * Holds the bare tag text without the display prefix; its size is the count checked against
-     * the limit of five.
-     */
-    private HashMap<Integer, String> tagTexts = new HashMap<>();
+     * the limit of five. It is linked because its order is the order of the joined string, and a
+     * plain HashMap would put id 16 ahead of the smaller ids.
+     */
+    private HashMap<Integer, String> tagTexts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,29 +141,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the last character is checked. A letter, digit or CJK ideograph keeps the
-                // text, capped at ten characters, and anything else is treated as a separator.
-                if (s.length() > 0) {
-                    Pattern pat = Pattern.compile("[a-zA-Z0-9\\u4E00-\\u9FA5]");
-                    Matcher mat = pat.matcher(s.subSequence(s.length() - 1, s.length()));
-                    if (mat.matches()) {
-                        if (s.length() > 10) {
-                            // Typing an eleventh valid character, for example abcdefghijk, cuts
-                            // the box back to abcdefghij with the caret at the end; the setText
-                            // re-enters this watcher with length ten and stops there.
-                            article_tag.setText(s.subSequence(0, 10));
-                            article_tag.setSelection(10);
-                        }
-                    } else {
-                        // a typed separator turns the text before it into a tag
-                        if (canSplitInput) {
-                            // For example, typing a comma after book passes book, and tryAddTag
-                            // clears the box on success, which re-runs this watcher on empty text
-                            // to no effect.
-                            tryAddTag(s.subSequence(0, s.length() - 1).toString());
-                            canSplitInput = false;
-                        }
-                    }
+                if (isReplacingText || s.length() == 0) {
+                    return;
+                }
+                if (canSplitInput && isReadyToSplit(s)) {
+                    // Every tag with a separator behind it becomes a chip. For example, pasting
+                    // book,film,music adds book and film and keeps music in the box.
+                    tryAddTags(s.toString(), false);
+                } else {
+                    // Typing an eleventh valid character, for example abcdefghijk, cuts the box
+                    // back to abcdefghij with the caret at the end.
+                    keepInBox(s.toString());
                 }
             }
         });
@@ -170,8 +171,7 @@
                 addTagView(tagSeries[i]);
             }
         }
-        // The hint shows the remaining room, so two starting tags give three.
-        article_tag.setHint("还能添加" + (5 - tagTexts.size()) + "个标签");
+        updateHint();
     }
 
     private void addTagView(String text) {
@@ -191,8 +191,8 @@
         // The # prefix is for display only; tagTexts keeps the bare text that gets joined and
         // returned.
         tagText.setText("# " + text);
-        // No limit is checked here; tryAddTag and the click branches test the count first. The
-        // margin values are in pixels.
+        // No limit is checked here; addTagsFrom tests the count first, and starting tags are taken
+        // as they come. The margin values are in pixels.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         lp.leftMargin = 15;
         lp.rightMargin = 15;
@@ -213,7 +213,7 @@
                 // chip was added.
                 tagViews.remove(deleteBtn.getTag());
                 tagTexts.remove(deleteBtn.getTag());
-                article_tag.setHint("还能添加" + (5 - tagTexts.size()) + "个标签");
+                updateHint();
             }
         }
     };
@@ -222,27 +222,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back_iv:
-                // Leftover box text becomes a tag on leaving if there is room, without the empty
-                // or limit toasts of tryAddTag.
-                if (!TextUtils.isEmpty(article_tag.getText().toString()) && tagTexts.size() < 5) {
-                    addTagView(article_tag.getText().toString());
-                    article_tag.setText("");
-                    article_tag.setHint("还能添加" + (5 - tagTexts.size()) + "个标签");
-                }
-                StringBuffer buffer = new StringBuffer();
-                Iterator<String> it = tagTexts.values().iterator();
-                while (it.hasNext()) {
-                    String text = it.next();
-                    // Each tag gets a trailing comma, so a and b give a,b, which is cut to a,b
-                    // below; no tags leave an empty string.
-                    buffer.append(text + ",");
-                }
-                final String tags;
-                if (buffer.toString().length() == 0) {
-                    tags = "";
-                } else {
-                    tags = buffer.toString().substring(0, buffer.toString().length() - 1);
-                }
+                final String tags = collectTags();
                 // Unchanged tags, or none at all, close without asking. Otherwise a dialog offers
                 // to save through submitTags or to leave and discard the edits.
                 if (tags.equals(originalTags) || TextUtils.isEmpty(tags)) {
@@ -270,23 +250,7 @@
 
                 break;
             case R.id.toolbar_next_tv: {
-                if (!TextUtils.isEmpty(article_tag.getText().toString()) && tagTexts.size() < 5) {
-                    addTagView(article_tag.getText().toString());
-                    article_tag.setText("");
-                    article_tag.setHint("还能添加" + (5 - tagTexts.size()) + "个标签");
-                }
-                StringBuffer buffer2 = new StringBuffer();
-                Iterator<String> it2 = tagTexts.values().iterator();
-                while (it2.hasNext()) {
-                    String text = it2.next();
-                    buffer2.append(text + ",");
-                }
-                final String tags2;
-                if (buffer2.toString().length() == 0) {
-                    tags2 = "";
-                } else {
-                    tags2 = buffer2.toString().substring(0, buffer2.toString().length() - 1);
-                }
+                final String tags2 = collectTags();
 
                 // Done refuses an empty set and stays open. Unchanged tags ask whether to leave,
                 // and cancelling keeps the user here.
@@ -318,27 +282,125 @@
             }
             break;
             case R.id.addTag_enter_iv:
-                // Uses the whole box text, so the empty and limit toasts of tryAddTag apply.
-                tryAddTag(article_tag.getText().toString());
+                // Uses the whole box text, so the last tag needs no separator behind it. The empty
+                // and limit toasts of tryAddTags apply.
+                tryAddTags(article_tag.getText().toString(), true);
                 break;
         }
     }
 
-    private void tryAddTag(String tag) {
-        // Checks the tag argument rather than the box contents. On the separator path the
-        // argument, which excludes the separator, can be empty, for example when "," is
-        // typed alone.
-        if (TextUtils.isEmpty(tag)) {
+    /**
+     * Adds the tags held in the box text and shows a toast when there are none or when some do not
+     * fit. takeLast is passed on to addTagsFrom.
+     */
+    private void tryAddTags(String text, boolean takeLast) {
+        int countBefore = tagTexts.size();
+        String left = addTagsFrom(text, takeLast);
+        if (left.length() == 0 && tagTexts.size() == countBefore) {
+            // Empty text or nothing but separators, for example when "," is typed alone.
             ToastUtils.showToast(this, "标签不能为空！");
-        } else if (tagTexts.size() < 5) {
-            // Clearing the box re-runs the text watcher on empty text, which does nothing.
-            addTagView(tag);
-            article_tag.setText("");
-            article_tag.setHint("还能添加" + (5 - tagTexts.size()) + "个标签");
-        } else {
-            // At the limit the typed text stays in the box.
+            return;
+        }
+        // At the limit the tags that do not fit stay in the box.
+        keepInBox(left);
+        // An unfinished last tag is no reason for the toast while the user is still typing it.
+        if (takeLast ? left.length() > 0 : hasSeparator(left)) {
             ToastUtils.showToast(this, "最多只能添加5个标签！");
         }
+    }
+
+    /**
+     * Splits text at its separators and adds a chip for each tag, in order, while there is room.
+     * A last tag with no separator behind it is added only if takeLast is true. Returns the text
+     * that was not used, without leading separators.
+     */
+    private String addTagsFrom(String text, boolean takeLast) {
+        int start = skipSeparators(text, 0);
+        while (start < text.length() && tagTexts.size() < MAX_TAG_COUNT) {
+            int end = findTagEnd(text, start);
+            if (end == text.length() && !takeLast) {
+                break;
+            }
+            addTagView(text.substring(start, Math.min(end, start + MAX_TAG_LENGTH)));
+            start = skipSeparators(text, end);
+        }
+        updateHint();
+        return text.substring(start);
+    }
+
+    /**
+     * Adds leftover box text as far as there is room, without the toasts of tryAddTags, and
+     * returns all tags joined by commas, or an empty string if there are none.
+     */
+    private String collectTags() {
+        keepInBox(addTagsFrom(article_tag.getText().toString(), true));
+        return TextUtils.join(",", tagTexts.values());
+    }
+
+    /**
+     * Makes text the content of the box, with its last tag cut to the allowed length and the caret
+     * at the end. Nothing is touched if the box already holds exactly that.
+     */
+    private void keepInBox(String text) {
+        String limited = limitLastTag(text);
+        if (!limited.equals(article_tag.getText().toString())) {
+            isReplacingText = true;
+            article_tag.setText(limited);
+            article_tag.setSelection(article_tag.length());
+            isReplacingText = false;
+        }
+    }
+
+    private void updateHint() {
+        // The hint shows the remaining room, so two tags give three.
+        article_tag.setHint("还能添加" + (MAX_TAG_COUNT - tagTexts.size()) + "个标签");
+    }
+
+    private boolean isReadyToSplit(Editable s) {
+        if (!isTagChar(s.charAt(s.length() - 1))) {
+            return true;
+        }
+        // A separator further inside counts only if there is room, so a full set does not toast on
+        // every key, and only outside a composition, where an input method may hold text such as
+        // ni'hao that is not final yet.
+        return tagTexts.size() < MAX_TAG_COUNT && hasSeparator(s)
+                && BaseInputConnection.getComposingSpanStart(s) < 0;
+    }
+
+    private static String limitLastTag(String text) {
+        int start = text.length();
+        while (start > 0 && isTagChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(0, Math.min(text.length(), start + MAX_TAG_LENGTH));
+    }
+
+    private static boolean hasSeparator(CharSequence text) {
+        return findTagEnd(text, 0) < text.length();
+    }
+
+    private static int skipSeparators(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length() && !isTagChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int findTagEnd(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length() && isTagChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A letter, digit or CJK ideograph belongs to a tag; anything else is a separator.
+     */
+    private static boolean isTagChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4E00' && c <= '\u9FA5');
     }
 
     private void submitTags(final String tags) {
